Anyone who follows playback on the active STB through WatchOnService.Listener has to write four callbacks. Three of them hand over the playback state, one for each kind of change, and the fourth is deprecated and usually pointless. A listener that only wants the latest state repeats the same forwarding each time, and can easily miss one kind.

Offer a ready-made way to receive every playback state in one place, told which kind of change caused it, without having to deal with the deprecated awake callback. Existing listeners must keep compiling and receive exactly what they do today.

The Listener interface reports playback through three methods: onInfoChanged for a changed playback state, onCurrentlyPlayingItemChanged for a new playing item, and onProgramTimeChange for the passing of program time. All three take one PlaybackState. The fourth, onAwakeStateChanged, takes a boolean and is deprecated, yet it is abstract like the others, so every implementer still has to write it.

That shape suits a listener that treats each kind of change differently. It is awkward for one that only wants to know what the state is now. Such a listener writes three bodies that forward to the same private method, then an empty fourth. The comment on onAwakeStateChanged already concedes this, since it tells implementers they may leave the method empty and names WatchOnTvWatchListInvalidator as one that does.

The risk is more than tedium. Nothing tells the author of a listener that the three playback callbacks belong together. Someone who handles onCurrentlyPlayingItemChanged and stubs onInfoChanged gets code that compiles and quietly goes stale when only the info changes. I want the compiler to ask for one method and have the routing of all three callbacks written once, next to the interface that defines them.

I considered giving the methods of Listener empty default bodies. It is shorter, but it makes the stale case easier: a listener could omit a playback callback without noticing, and nobody would be asked to decide. It also depends on the language level of the build, which I would have to check. Adding a fifth abstract method to Listener is out, because classes such as MonitorIsPoweredOnListener implement the interface directly and would stop compiling.

So I settle on an abstract class nested beside Listener, called PlaybackStateListener, which implements the interface and leaves exactly one abstract method, onPlaybackStateChanged. Since it is a Listener, registerWatchOnServiceListener takes it as it is and the service needs no new registration method. It uses nothing beyond ordinary nested types, so the language level does not matter either.

Merging three callbacks into one would lose information if the method carried only the state. A listener may well want to redraw a progress bar on program time but reload artwork when the item changes. I therefore pass a second argument, a PlaybackStateChange with the values INFO, PLAYING_ITEM and PROGRAM_TIME. An enum reads better at the receiving end than a pair of booleans, and it works in a switch. Each callback comment in Listener gets a reference to its matching value, so the mapping can be read from both sides.

Take a listener that wants the latest state, and a state S reported through onProgramTimeChange. Today S reaches the listener's own logic only if its author wrote a forwarding body for that method; with an empty body S is dropped. With the new base class the same call becomes onPlaybackStateChanged(S, PROGRAM_TIME). Likewise onCurrentlyPlayingItemChanged(S) becomes onPlaybackStateChanged(S, PLAYING_ITEM), and onInfoChanged(S) arrives with INFO. A call to onAwakeStateChanged(true) does nothing in the base class, which is what a hand-written empty stub gives now.

I make the three forwarding methods final. If a subclass could override onInfoChanged, it could silently cut one kind of change out of the single method, and the promise of the class would be gone. Whoever needs separate handling has the plain interface, or can look at the change argument. The awake callback stays open to overriding, because it plays no part in that promise, and it keeps its deprecated marking so that the base class does not appear to revive it.

The base class passes the state through untouched. It does not compare it with the previous one, and a null would arrive as null. If the service reports a single event through two callbacks, the listener is called twice, each time with a different kind, just as an implementer of Listener would be today. Collapsing those calls would require remembering state and deciding when two states are equal, which is a separate question and could hide updates somebody relies on.

Some comments need to move along with this. The one on onAwakeStateChanged should mention that the new base class also leaves it empty, and the empty parameter description on onCurrentlyPlayingItemChanged deserves some text now that the callback has a named counterpart. The type comment should say that there are two ways to listen, as a reader choosing between them starts there. The signatures in Listener stay as they are, so existing implementers keep compiling and receive the same calls.

A test can use a small subclass that records its arguments. Calling each of the three playback callbacks with a distinct state should record that same instance together with INFO, PLAYING_ITEM and PROGRAM_TIME respectively, once per call and in call order. Calling onAwakeStateChanged with true and with false should record nothing. Those checks pin the mapping, where a swapped constant is the likeliest mistake. Moving existing listeners over to the base class can follow one at a time, and only where they really treat every kind alike.

@@ -9,33 +9,100 @@
 
 /**
  * Controls for the active STB, with registration of tuning and playback-state listeners.
+ * <p>
+ * Playback-state listeners either implement {@link Listener}, to handle each kind of change on its
+ * own, or extend {@link PlaybackStateListener}, to handle all of them in one place.
  */
 public interface WatchOnService extends Serializable {
 
+    /**
+     * The kind of change for which a playback state is reported.
+     */
+    enum PlaybackStateChange {
+        /**
+         * The playback state changed.
+         */
+        INFO,
+
+        /**
+         * The currently playing item changed.
+         */
+        PLAYING_ITEM,
+
+        /**
+         * The program time changed.
+         */
+        PROGRAM_TIME
+    }
+
+    /**
+     * Receives each kind of change in a callback of its own.
+     */
     interface Listener {
         /**
          * Receives a changed playback state. The change of the playing item itself is reported
          * separately below.
+         *
+         * @see PlaybackStateChange#INFO
          */
         void onInfoChanged(final PlaybackState playbackState);
 
         /**
          * Notifies the listener with a {@link PlaybackState} object of what's currently playing.
          *
-         * @param currentState
+         * @param currentState the state of what is now playing
+         * @see PlaybackStateChange#PLAYING_ITEM
          */
         void onCurrentlyPlayingItemChanged(final PlaybackState currentState);
 
         /**
-         * Deprecated. Implementations may leave it empty, as WatchOnTvWatchListInvalidator does.
+         * Deprecated. Implementations may leave it empty, as WatchOnTvWatchListInvalidator and
+         * {@link PlaybackStateListener} do.
          */
         @Deprecated
         void onAwakeStateChanged(final boolean isActiveStandby);
 
         /**
          * Receives the current state when program time changes.
+         *
+         * @see PlaybackStateChange#PROGRAM_TIME
          */
         void onProgramTimeChange(final PlaybackState currentState);
+    }
+
+    /**
+     * Listener that receives the playback state in a single callback, whatever the kind of change.
+     */
+    abstract class PlaybackStateListener implements Listener {
+
+        /**
+         * Receives the state given to any of the playback callbacks of {@link Listener}.
+         *
+         * @param playbackState the state, as reported
+         * @param change the kind of change for which it is reported
+         */
+        protected abstract void onPlaybackStateChanged(final PlaybackState playbackState, final PlaybackStateChange change);
+
+        @Override
+        public final void onInfoChanged(final PlaybackState playbackState) {
+            onPlaybackStateChanged(playbackState, PlaybackStateChange.INFO);
+        }
+
+        @Override
+        public final void onCurrentlyPlayingItemChanged(final PlaybackState currentState) {
+            onPlaybackStateChanged(currentState, PlaybackStateChange.PLAYING_ITEM);
+        }
+
+        @Override
+        public final void onProgramTimeChange(final PlaybackState currentState) {
+            onPlaybackStateChanged(currentState, PlaybackStateChange.PROGRAM_TIME);
+        }
+
+        @Override
+        @Deprecated
+        public void onAwakeStateChanged(final boolean isActiveStandby) {
+            // Carries no playback state
+        }
     }
 
     /**
